When an item that can be both smelted and burned, such as logs, is shift-clicked from the backpack into a furnace whose input slot is busy, nothing moves, even if the fuel slot could take it. It should land in the fuel slot instead.

The HEAD hook on quickMoveStack hands fromBackpack a routing lambda. That lambda checks canSmelt first and, if it is true, tries only the range from INPUT to FUEL. The isFuel branch is an else, so it never runs for a smeltable stack. When the input move returns false because slot 0 is full or holds a different item, the lambda returns false straight away. A dual-use item therefore stays in the backpack even when the fuel slot is empty.

Take a furnace with iron ore in slot 0 and a stack of oak logs shift-clicked from the backpack. canSmelt(logs) is true, but moveItemStackTo(logs, 0, 1, false) cannot merge into the ore, so today the result is false and the logs do not move. With the change, the lambda then sees isFuel(logs) is true and tries moveItemStackTo(logs, 1, 2, false). If slot 1 is empty or already holds logs, they go there and the lambda returns true. With an empty input slot, the logs still go to the input exactly as before.

I keep the fallback inside the existing lambda instead of changing fromBackpack. The choice between input and fuel depends on the furnace's own canSmelt and isFuel, which only this mixin can reach. The fallback only applies when the input took nothing. If the input takes part of the stack, moved is already true and the remainder stays in the backpack. This avoids quietly burning most of a stack the player meant to smelt, and it keeps "smeltables first" as the main rule. Items that are only fuel still skip the input entirely.

For edge cases: a stack that is neither smeltable nor fuel still returns false, so fromBackpack probably behaves as before for it. A dual-use stack is refused only when both slots refuse it. Both the inline comment and the header comment describe the routing, so I update both. A test should place a non-matching item in the input, shift-click fuel-capable smeltables from a backpack slot, and check that they land in slot 1. A second test should check that with an empty input they still land in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Extends furnace-type menus with the backpack: backpack slots are appended after the constructor,
  * and quickMoveStack gains three hooks. At its head, clicks on backpack slots are taken over by
- * fromBackpack, which sends smeltables to the input slot and fuel to the fuel slot. At its return,
+ * fromBackpack, which sends smeltables to the input slot and fuel to the fuel slot; a smeltable that
+ * also burns falls back to the fuel slot when the input cannot take any of it. At its return,
  * a click that vanilla left unmoved is pushed into the backpack. Its first moveItemStackTo call,
  * when it targets the whole inventory in reverse, goes through moveResult. The constants give the
  * slot layout these calls rely on.
@@ -96,13 +97,16 @@
                 INV_END,
                 stack -> {
                     // Smeltables are tried first, so an item that also burns goes to the input;
-                    // each range covers one slot, e.g. INPUT to FUEL is slot 0 only.
+                    // only if the input takes none of it does a burnable stack try the fuel slot.
+                    // Each range covers one slot, e.g. INPUT to FUEL is slot 0 only.
+                    boolean moved = false;
                     if (canSmelt(stack)) {
-                        return accessor.ediblebackpacks$invokeMoveItemStackTo(stack, INPUT, FUEL, false);
-                    } else if (isFuel(stack)) {
-                        return accessor.ediblebackpacks$invokeMoveItemStackTo(stack, FUEL, RESULT, false);
+                        moved = accessor.ediblebackpacks$invokeMoveItemStackTo(stack, INPUT, FUEL, false);
                     }
-                    return false;
+                    if (!moved && isFuel(stack)) {
+                        moved = accessor.ediblebackpacks$invokeMoveItemStackTo(stack, FUEL, RESULT, false);
+                    }
+                    return moved;
                 }
         );
         if (result != null) {
